When the model list for an accessory sort cannot be downloaded, the screen does not end the load cleanly. It reports the failure, then still hands the missing answer to the JSON parser. Depending on what the parser does with nothing, the screen may go on to show an empty or broken list after the failure toast, or stop with the loading view still on screen. Any other unexpected error in the loading thread also leaves the loading view up with no message. A failed load should end once, with the network-failure toast, and never with a list.

The loading thread calls getListItems and, if that returns normally, sends SUCCESS with listObj. In getListItems, the download sits in a try whose catch prints the stack trace and constructs a NetworkException with handler. The comment there says plainly that mountingStr stays null and that parsing is still tried. So after a failed download, parseMountingModelJson receives null.

That is where the trouble starts, because what happens next depends on how the parser treats null. If it throws JSONException, the second catch creates another NetworkException and rethrows. Two failure reports are made for one failure, and the result is harmless only because case 0 in handler toasts while the loading view is still visible. If the parser returns a list, empty or not, the thread sends SUCCESS after the failure was already reported. The adapter is then set, though the list is made visible only if the loading view is still on screen. If the parser throws anything that is not a JSONException, such as a NullPointerException, the thread's catch only prints it. Whether the user then sees anything depends entirely on what NetworkException did earlier.

That last gap is general. Any runtime exception from getListItems ends in the thread's catch, which sends nothing to handler. The loading view then stays on screen for good, with no toast. The same happens if the parser ever returns null without throwing: SUCCESS would be sent with a null listObj, and the adapter would be built on nothing.

My aim is that every way a load can fail ends in exactly one visible outcome: the loading view goes away and the failure toast appears. SUCCESS should go out only when there is a real list. I keep NetworkException as the way getListItems reports failure, since both existing failure paths already use it and it probably posts message 0 to handler. In getListItems, the download catch now only prints the stack trace. Right after it, a null mountingStr is reported once through NetworkException, and the method returns null without parsing. This also covers a download helper that returns null instead of throwing. After parsing, a null mountingList is reported the same way, in line with the existing comment that an answer which does not parse is treated like a failed download. The JSONException path stays as it is, rethrow included.

In the thread, SUCCESS is sent only when listObj is not null. A null return means getListItems has already reported the failure. The thread's catch now also sends message 0. I considered making that catch the single reporting point and dropping NetworkException, but getListItems would then need to signal failure by throwing in every case. Keeping both is safe because case 0 does nothing once the loading view is gone. So a JSONException, which has already gone through NetworkException, does not produce a second toast, while an unexpected runtime exception now clears the loading view and shows the failure toast instead of hanging.

Two examples. With no network, the download throws. Today mountingStr is null, one failure is reported, and the outcome then depends on the parser, possibly ending with SUCCESS and an empty list under the failure toast. With the change, one failure is reported, getListItems returns null, and no SUCCESS is sent. With a good answer, mountingStr holds the JSON, the parser returns a list, mountingList and listObj are the same object, and SUCCESS is sent exactly as before. The click listener's assumption that mountingList is the list the adapter shows still holds.

Nothing else changes. The URLs, the extras read in onCreate and the click handling stay the same, so the two activities that start this screen are unaffected. The comment above the thread now also says that other failures end with message 0, and the download comment no longer says that parsing is still tried.

A test should stub the download to throw and check that the parser is never reached and no SUCCESS is sent. It should stub the parser to return null and to throw a runtime exception, and check that the loading view is hidden with one failure toast. It should also confirm that a normal answer still fills the list.

@@ -145,14 +145,22 @@
 		}); 
 
 		// Network work runs off the UI thread and results return through handler, since only the
-		// UI thread may touch the views; if getListItems throws, no SUCCESS is sent.
+		// UI thread may touch the views; if getListItems throws or returns null, no SUCCESS is
+		// sent and the load ends with the failure message instead.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					listObj = getListItems();
-					handler.sendMessage(handler.obtainMessage(SUCCESS, listObj));
+					// A null result means getListItems has already reported the failure through
+					// handler, so no list is shown.
+					if (listObj != null) {
+						handler.sendMessage(handler.obtainMessage(SUCCESS, listObj));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any other failure still ends the load with the failure toast; message 0 does
+					// nothing once the loading view is already gone.
+					handler.obtainMessage(0).sendToTarget();
 				}
 			}
 		}).start();
@@ -230,9 +238,12 @@
 			mountingStr = DownloadNetImgUtil.getNetJsonContent(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed download leaves mountingStr null and passes handler to NetworkException;
-			// parsing below is still tried.
+		}
+		// A download that failed or brought nothing back is reported once and ends the load
+		// here; there is no answer to parse.
+		if (mountingStr == null) {
 			new NetworkException(handler);
+			return null;
 		}
 		try {
 			mountingList = JsonParserFactory
@@ -244,7 +255,10 @@
 			// Rethrown so the loading thread skips sending SUCCESS.
 			throw e;
 		}
-		
+		// A parser that yields no list is told as an answer that does not parse is.
+		if (mountingList == null) {
+			new NetworkException(handler);
+		}
 		return mountingList;
 	}
 }
